Looking up a local record by file name, modification time and size, looking one up by remote task id, and deleting by did all compare text loosely. An underscore or percent sign in the value acts as a wildcard, and ASCII letter case is ignored. Underscores are ordinary in file names, so a lookup can return another file's record, and a delete can remove rows that belong to a different did. These operations should touch only rows whose stored values are exactly the ones passed in, with letter case significant. Method signatures and the stored table stay as they are.

The three statements behind get, getByRemoteTaskId and deleteByFileIdAndDid use LIKE where they mean equality. In SQLite the right-hand side of LIKE is a pattern: an underscore matches any single character, a percent sign matches any run of characters, and ASCII letters match regardless of case. The callers' values are bound straight into that position, so a file name or an id is read as a pattern. The comment on get even spells this out, but as a description of behaviour, and nothing about finding one record by its name, time and size calls for pattern matching.

Take get with the name IMG_0001.jpg, some modification time and size 2048. Under the present query a row named IMG-0001.jpg with the same time and size qualifies, and so does img_0001.JPG. With equality on the name, neither qualifies and only a row named IMG_0001.jpg does. The time and size conditions make a false match uncommon, but files produced in a batch can share both, and then the caller receives a record for the wrong file. If the right row exists as well, nothing in the query prefers it.

The other two have less to protect them. getByRemoteTaskId has a single condition and LIMIT 1, so for the argument task_1 a row holding taskA1 is as good a match as the one holding task_1, and either may come back. The delete is worse because it loses data: with did user_1 and file a.txt, it also removes the a.txt row whose did is userA1. Its file name condition already uses equality, so one statement is strict about one value and loose about the other. After the change only the user_1 row goes.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would push the escaping onto every caller or bury it in nested replace calls in the SQL, and it would still ignore letter case. Plain equality is shorter, and getByLocalFileName already compares the name that way, so the DAO ends up with one rule. I am stating that rule in the header comment, since LIKE is an easy habit to fall back into, and I am rewriting the comment on get because its account of wildcards stops being true.

Size is the one numeric value compared with LIKE. There both sides are turned into text, and the digits of a whole number contain no wildcard, so 2048 matches 2048 before and after; equality merely avoids the detour. I leave modified_time IS :modifiedTime alone, because for a non-null Long it already behaves as equality. The two longer statements go into raw strings with one condition per line, so the operator used for each column is easy to see.

What callers can notice is exactly the narrowing: a value that differs from the stored one only in case, or that matched only through a wildcard, no longer finds or deletes anything. Callers probably pass back the same strings that were stored, but anyone who passes an id in another case, or a deliberate pattern, has to be checked for. Case sensitivity also assumes these columns use SQLite's default collation, which is probably so. There is a LocalRecordDao_Impl in the program that probably carries the SQL text itself, so it has to be regenerated for the new queries to take effect. No column changes, so no migration is needed.

A test on an in-memory database should store neighbours that differ by one character where the argument has an underscore, by letter case, and by what a percent sign would swallow. It should check that get and getByRemoteTaskId return only the exact row, and return null when just the neighbour is present. For the delete it should check that the row under the similar did survives while the exact one is gone. One plain match with an ordinary size guards the numeric comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores local_record rows, and none of its queries filter by user. Rows are looked up by local
- * file name, modification time and size, or by remote_task_id. Pruning comes as matching select
- * and delete pairs, so the rows a select returns are the ones its delete removes.
+ * file name, modification time and size, or by remote_task_id. Names and ids are compared with =
+ * and not LIKE, because they may contain _ or %, which LIKE would read as wildcards. Pruning comes
+ * as matching select and delete pairs, so the rows a select returns are the ones its delete
+ * removes.
  */
 package com.syteza.filemanager.mirror.data.dao
 
@@ -16,23 +18,45 @@
     val records: List<LocalRecord>
 
     /**
-     * LIKE compares name and size as text, ignoring ASCII case and treating % and _ in the name as
-     * wildcards, while IS matches modified_time by equality.
+     * Finds the record of one particular file, so name, modification time and size must all be
+     * equal to the stored values. Case matters in the name, and % and _ stand for themselves:
+     * IMG_1.jpg finds neither IMG-1.jpg nor img_1.jpg.
      */
-    @Query("SELECT * FROM local_record WHERE local_file_name LIKE :localFileName AND modified_time IS :modifiedTime AND size LIKE :size")
+    @Query(
+        """
+        SELECT * FROM local_record
+        WHERE local_file_name = :localFileName
+            AND modified_time IS :modifiedTime
+            AND size = :size
+        """
+    )
     operator fun get(
         localFileName: String,
         modifiedTime: Long,
         size: Long
     ): LocalRecord?
 
-    @Query("SELECT * FROM local_record WHERE remote_task_id LIKE :remoteTaskId LIMIT 1")
+    /**
+     * The id must equal the stored one, including case. With LIMIT 1 a looser comparison could
+     * return the record of another task in place of the right one.
+     */
+    @Query("SELECT * FROM local_record WHERE remote_task_id = :remoteTaskId LIMIT 1")
     fun getByRemoteTaskId(remoteTaskId: String): LocalRecord?
 
     @Query("SELECT * FROM local_record WHERE local_file_name = :localFileName LIMIT 1")
     fun getByLocalFileName(localFileName: String): LocalRecord?
 
-    @Query("DELETE FROM local_record WHERE did LIKE :did AND local_file_name = :fileId")
+    /**
+     * Removes the rows whose did and local_file_name both equal the given values, including case.
+     * Rows for the same file name under a merely similar did are kept.
+     */
+    @Query(
+        """
+        DELETE FROM local_record
+        WHERE did = :did
+            AND local_file_name = :fileId
+        """
+    )
     fun deleteByFileIdAndDid(did: String, fileId: String)
 
     /**
